The image viewer screen says several things twice. Its two entry points build and start the same intent line for line. The extra names are typed out both where they are written and where they are read, so a typo in one place gives a blank screen with no compile error. The back button and the image carry identical click handlers, and the bitmap is put into the view in two separate ways.

Please tidy this up so each of these is stated once. Existing callers, the extra names, the close and tracking behaviour, and what appears on screen must all stay as they are.

The screen is small, but much of it is repetition. startAct and startAct2 each create an Intent for ZoomImageAct, put one string into it and start it; only the extra's name and the string differ. The two click handlers are the same two statements, finish() followed by trackViewOnClick(view). The bitmap reaches imgZoom from two places, once through runOnUiThread and once directly. None of this is a bug today, but every pair has to be kept in step by hand.

The extra names are the pair I care about most. "imgUrl" is a literal in startAct and again in the getStringExtra call, and "picPath" is likewise a literal in startAct2 and again in its own getStringExtra call. If someone renames or mistypes one side, the compiler accepts it, getStringExtra returns null, and the viewer falls through to the next source or shows nothing. Two private constants tie the writer and the reader together. Their values have to remain exactly "imgUrl" and "picPath", because an intent assembled elsewhere could probably use those strings directly.

For the entry points, I keep both public methods with their present names and parameters and have them delegate to one private static method that takes the context, the extra's name and the value. DishInfoFragment calls ZoomImageAct.startAct(getContext(), list.get(position)), and that call has to compile and behave as it does now. Folding the two into one public method with a flag or a source type would force callers to change for no gain, and renaming startAct2 to something clearer would be a break of the same kind, so I leave both alone.

A concrete pass through the launch path: startAct(context, "a.jpg") currently produces an intent for ZoomImageAct with the single extra imgUrl set to "a.jpg". Afterwards the delegating call passes the constant whose value is "imgUrl" along with "a.jpg", so the intent holds the same single extra. startAct2(context, "/tmp/b.jpg") gives picPath set to "/tmp/b.jpg" in both versions. If a caller passes null, putExtra stores a null string just as it does now, since the value parameter is typed String and the same overload is chosen.

For the taps, I want one private method taking the clicked View, handed to both setOnClickListener calls as a method reference. The alternative is a local View.OnClickListener variable inside onActivityCreate. That also works, but it leaves the closing logic in the middle of the setup code, and a named method says what the tap does. The order inside must stay finish() first and tracking second, because that is what both handlers do today. The method signature needs android.view.View, which means one more import.

The view passed along still matters. A tap on back hands the back view to the tracking call, and a tap on the image hands over imgZoom. With the method reference, the framework supplies the clicked view as the argument in the same way it does for the lambdas, so the tracking call still tells the two apart. The comment explaining that a tap on the image closes the viewer remains true, and I keep it next to the two registrations.

For the bitmap, I route both sources through one private method that calls runOnUiThread and sets the image. The loader's listener needs the thread hop, because the thread it is called on is not promised, and the existing comment says so. The local path sets the bitmap directly. Sharing the safer of the two forms is the only choice that suits both; sharing the direct one would expose the URL case to touching the view off the main thread.

Does that change the local case? Activity.runOnUiThread runs its action immediately when the current thread is already the main thread and posts it only otherwise. The local path is decoded while the activity is being created, which happens on the main thread, so setImageBitmap still runs at once, before showLocalPath returns. A null result from getSmallBitmap would be handed to setImageBitmap exactly as it is now. The comment about decoding synchronously stays accurate, because the decode itself remains outside the runnable.

The explanation of the thread hop has to move with the code. It currently sits inside onLoadSucceed, where it would describe a line that is no longer there, so it belongs on the shared method, worded to cover both sources. I leave the empty onLoadFailed alone: deciding what a failed load should show is a behaviour question, not duplication.

I also leave the order of preference between the two extras untouched. An intent carrying both imgUrl and picPath still reads both into the same local variables, and the check on imgUrl still comes first. Merging showUrl and showLocalPath any further would be a mistake, since one loads through a listener and the other decodes on the spot; only their last step is common.

A test should pin down the parts that callers and the screen depend on. Starting through each public method should yield an intent for ZoomImageAct with exactly one extra, under the literal name "imgUrl" or "picPath", and the test should spell those names out rather than borrow the constants. Clicking back and clicking the image should each leave the activity finishing. A local file should have its bitmap in the view as soon as creation completes, and a bitmap delivered from a background thread should appear once the main looper has run.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,17 +27,24 @@
 
 public class ZoomImageAct extends BaseActivity {
 
+    // Names of the extras in the launching intent, shared by the start methods and the reader.
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_PIC_PATH = "picPath";
+
     private ActZoomImgBinding binding;
 
     public static void startAct(Context context, String imgUrl) {
-        Intent intent = new Intent(context, ZoomImageAct.class);
-        intent.putExtra("imgUrl", imgUrl);
-        context.startActivity(intent);
+        startWithExtra(context, EXTRA_IMG_URL, imgUrl);
     }
 
     public static void startAct2(Context context, String picPath) {
+        startWithExtra(context, EXTRA_PIC_PATH, picPath);
+    }
+
+    // Both start methods open the same viewer and differ only in the extra they fill.
+    private static void startWithExtra(Context context, String extraName, String value) {
         Intent intent = new Intent(context, ZoomImageAct.class);
-        intent.putExtra("picPath", picPath);
+        intent.putExtra(extraName, value);
         context.startActivity(intent);
     }
 
@@ -53,18 +61,12 @@
             getWindow().setAttributes(lp);
         }
 
-        binding.back.setOnClickListener(view -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        binding.back.setOnClickListener(this::closeOnTap);
         // The zoom view also finishes on tap, so any single tap on the image closes the viewer.
-        binding.imgZoom.setOnClickListener(view -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        binding.imgZoom.setOnClickListener(this::closeOnTap);
 
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        String picPath = getIntent().getStringExtra("picPath");
+        String imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+        String picPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
         // A non-empty URL wins. The local path is used only when the URL is null or empty, and
         // with both empty the image stays blank.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -78,9 +80,7 @@
         AppBitmapUtil.startLoadImg(imgUrl, new BasePopupAdFragment.OnLoadBitmapListener() {
             @Override
             public void onLoadSucceed(Bitmap bitmap) {
-                // The bitmap is set through runOnUiThread, so the view is touched on the main
-                // thread whichever thread the listener is called on.
-                runOnUiThread(() -> binding.imgZoom.setImageBitmap(bitmap));
+                showInZoomView(bitmap);
             }
 
             @Override
@@ -93,7 +93,19 @@
     private void showLocalPath(String picPath) {
         // Decoded synchronously on the calling thread through BitmapCompressUtil, unlike the URL
         // path, which loads through a listener.
-        Bitmap bitmap = BitmapCompressUtil.getSmallBitmap(picPath);
-        binding.imgZoom.setImageBitmap(bitmap);
+        showInZoomView(BitmapCompressUtil.getSmallBitmap(picPath));
+    }
+
+    // The bitmap is set through runOnUiThread, so the view is touched on the main thread whichever
+    // thread the URL listener is called on. When already on the main thread, as for a local path,
+    // it is set at once.
+    private void showInZoomView(Bitmap bitmap) {
+        runOnUiThread(() -> binding.imgZoom.setImageBitmap(bitmap));
+    }
+
+    // Shared by the back button and the image.
+    private void closeOnTap(View view) {
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
